Subscribers of the shared human-verification flow only ever hear about a successful dialog result. When verification fails, the failure is written to the log and nothing else happens. When the user closes the captcha dialog, the close callback does nothing at all. A screen waiting on the flow cannot tell that it will never get a result. It may leave a spinner running or a button disabled.

Screens that care should be able to opt in and receive failure and close events. Events go to the same subscriber that gets button clicks and results. Existing subscribers must keep working unchanged.

Today the listener built in configGee treats the newest subscriber as the only party that matters. In onButtonClick, subscribers.get(subscribers.size() - 1) supplies the key JSON before gt3GeetestUtils.getGeetest() runs. In onDialogResult, that same element receives the result through onSuccess. The two outcomes that end a verification without a result go nowhere. onFailed logs "onError :" plus the error's toString. Its own comment says no subscriber is notified. The onClosed body holds only the comment about the user closing the captcha.

A subscriber that started a flow waits for onSuccess. If the user dismisses the dialog or the SDK reports a failure, that call never comes. The caller has no signal to reset its state, so it cannot re-enable a submit button, stop a progress view or show its own message. Several activities add themselves and drive startFlow or showSuccessDialog. Every one of them has this gap.

GeeSubscriber is declared elsewhere, and the activities implement it. Adding abstract methods to it would force every implementer to change at once. I don't want that from a change to this class alone. Instead I will declare a small public nested interface inside GeeManager. It has one callback for a failure, taking the GT3ErrorBean, and one for a close, taking the int the SDK passes. A subscriber that wants these events implements it alongside GeeSubscriber. One that doesn't is unaffected. That makes the feature opt-in. The interface name and its two method names are what callers must spell, because they have to implement them.

I also considered a second list of failure listeners with its own add and remove calls. That would split the stack semantics. The class comment says the last added subscriber takes over until it leaves through onDestroy. A separate list would need its own lifecycle, and it could drift from the subscriber list. Checking the newest GeeSubscriber with instanceof keeps one source of truth. The same element gets the key, the result, and now the failure or close notice.

The lookup belongs in one private helper on the outer class rather than being repeated in both callbacks. It returns null when the list is null or empty. It also returns null when the last element does not implement the interface. Otherwise it returns that element cast to the interface. The helper deliberately does not walk back to earlier subscribers. If the newest subscriber has not opted in, an older screen lower in the stack should not get an event for a flow it did not start. The helper follows the pattern every other outer method here uses. It checks the static RuntimeDirector first and dispatches on a new index, 8, since 0 through 7 are taken. It uses GeeManager.this.m__m like its siblings, and returns the dispatched value cast to the interface.

In onFailed, the existing log line stays exactly as it is. The forwarding comes after it, so log output does not change. The misleading comment about no subscriber being notified must become accurate. In onClosed, the forwarding goes after the existing Chinese comment.

One quirk of the listener deserves a note. The redirect checks in onClosed, onStatistics, onSuccess and onReceiveCaptchaCode do not return after dispatching. The body still runs afterwards. I keep that as it is rather than adding a return, because changing the redirect behaviour is outside this task. The consequence is that when index 1 of the listener's director is redirected, onClosed both dispatches and forwards to the subscriber. onFailed does return after dispatching, so a redirected onFailed skips both the log and the forwarding, as it skips the log today.

Two examples show the difference. First, suppose the list holds a plain subscriber A, and then subscriber B, which implements the new interface. The user closes the dialog and the SDK calls onClosed with some num. Today nothing happens. With the change, the helper sees B as the last element, finds it implements the interface, and calls B's close callback with that same num. A hears nothing.

Second, suppose the list holds only A and verification fails with some error. Today the error is logged. After the change the error is still logged. The helper finds that A does not implement the interface and returns null, so nothing else happens. That is identical to the present behaviour. With an empty list, the helper also returns null and only the log line appears.

Edge cases follow from the list semantics. A subscriber added twice still counts once as the newest element, so it gets one notification per event, not two. After onDestroy removes the newest subscriber, the previous one becomes the target, as it already is for clicks and results. The list field is never reassigned, so the null check is only a guard that matches onDestroy's existing null check. In onFailed the error is passed as received. The existing toString call already assumes it is non-null, so I add no extra check. The success path through onDialogResult and the button-click path keep their current lines.

Comments have to follow the behaviour. The header comment says onDialogResult hands the newest subscriber the result. It needs one sentence saying that a subscriber implementing the interface also receives failures and close codes, and that others still learn of neither. The comment on the subscribers field lists what the last entry receives, so it should add the failure and close notices. The new interface gets a short doc comment in the file's bilingual style, explaining that it is optional and implemented in addition to GeeSubscriber.

A test should pin down several things. With the newest subscriber implementing the interface, onFailed delivers the same GT3ErrorBean instance, and onClosed delivers the same int. With a non-implementing newest subscriber and an implementing older one, neither callback reaches the older one. With an empty list, both callbacks complete without throwing, and onFailed still logs. After onDestroy removes the newest implementing subscriber, events reach the next one only if it implements the interface. The test can drive the listener by pulling it from gt3ConfigBean after configGee. That probably needs an Activity from a test runner, which still has to be checked.

@@ -4,7 +4,9 @@
  * startFlow, showSuccessDialog and showFailedDialog use without a null check. Subscribers join
  * with add and leave through onDestroy. The listener always reads the last list element, so a
  * newer subscriber takes over until it leaves. onButtonClick sends that subscriber's key JSON and
- * starts the request, and onDialogResult hands it the result.
+ * starts the request, and onDialogResult hands it the result. When that subscriber also implements
+ * GeeFailureListener, onFailed and onClosed pass the error or close code to it as well; other
+ * subscribers still learn of neither.
  */
 package com.dalvivex.sdk.platform.config;
 
@@ -37,6 +39,28 @@
      * Created eagerly when the class loads; getInstance returns it unless redirected.
      */
     public static final GeeManager INSTANCE = new GeeManager();
+
+    /**
+     * 可选的失败/关闭回调。
+     * A subscriber implements this in addition to GeeSubscriber to hear when verification fails or
+     * the user closes the dialog. Only the newest subscriber is asked, the same one that receives
+     * button clicks and dialog results.
+     */
+    public interface GeeFailureListener {
+        /**
+         * 验证失败
+         *
+         * @param error the error reported by the verification SDK
+         */
+        void onGeeFailed(GT3ErrorBean error);
+
+        /**
+         * 用户关闭验证码
+         *
+         * @param num the close code reported by the verification SDK
+         */
+        void onGeeClosed(int num);
+    }
 
 
     public static GeeManager getInstance() {
@@ -152,7 +176,10 @@
 
 
                 // 用户关闭验证码回调
-
+                GeeFailureListener listener = latestFailureListener();
+                if (listener != null) {
+                    listener.onGeeClosed(num);
+                }
             }
 
             @Override
@@ -177,9 +204,14 @@
 
 
 
-                // Failures are only logged; no subscriber is notified.
+                // Failures are logged and, when the newest subscriber implements
+                // GeeFailureListener, passed on to it.
                 LogUtils.d("onError :" + error.toString());
                 // 验证失败回调
+                GeeFailureListener listener = latestFailureListener();
+                if (listener != null) {
+                    listener.onGeeFailed(error);
+                }
             }
 
             @Override
@@ -200,8 +232,9 @@
 
 
     /**
-     * Ordered list used like a stack: duplicates are kept, and the last entry receives both
-     * button-click and dialog-result handling.
+     * Ordered list used like a stack: duplicates are kept, and the last entry receives
+     * button-click and dialog-result handling, plus failure and close notices when it implements
+     * GeeFailureListener.
      */
     public ArrayList<GeeSubscriber> subscribers = new ArrayList<>();
 
@@ -218,6 +251,26 @@
         }
 
         subscribers.add(subscriber);
+    }
+
+    /**
+     * Returns the newest subscriber when it implements GeeFailureListener, otherwise null. Older
+     * subscribers are never asked, matching how clicks and results are routed.
+     */
+    private GeeFailureListener latestFailureListener() {
+        RuntimeDirector m__m = GeeManager.this.m__m;
+        if (m__m != null && m__m.isRedirect(8)) {
+            return (GeeFailureListener) m__m.invocationDispatch(8, this, ArrayHelper.EMPTY);
+        }
+
+        if (subscribers == null || subscribers.isEmpty()) {
+            return null;
+        }
+        GeeSubscriber latest = subscribers.get(subscribers.size() - 1);
+        if (latest instanceof GeeFailureListener) {
+            return (GeeFailureListener) latest;
+        }
+        return null;
     }
 
     public void startFlow() {
